Chaining several where calls on a select gives wrong rows when a fragment contains OR, because AND binds tighter and splits the fragment. Each where condition should hold as a whole, whatever operators it uses. A select with a single where should render as it does now.

The where method glues fragments together with a bare " AND " between them. That is only right when no fragment has an operator weaker than AND at its top level. The comment above it admits as much: where("a = 1 OR b = 2") followed by where("c = 3") groups as a = 1 OR (b = 2 AND c = 3). A caller who adds a second where to narrow a query can therefore get rows that ignore the second condition. DbUtils passes the built SQL and its arguments straight to its query calls in findFirst and findAll, so the mistake would surface as extra results rather than an error.

I want the grouping done at the point of joining. When the clause already holds text, I wrap that text in one pair of parentheses and the new fragment in another. Asking callers to parenthesise their own OR fragments keeps the trap in place. Wrapping every fragment unconditionally would be simple too, but it would turn a lone empty fragment into "()" and would break a lone fragment that carries trailing text such as LIMIT 1. With the join-time approach, the first fragment is still appended exactly as given.

For the example above, the present lines produce a = 1 OR b = 2 AND c = 3, so a row with a = 1 and c = 5 matches. The new lines produce (a = 1 OR b = 2) AND (c = 3), and that row is rejected. Three calls with x, y and z give ((x) AND (y)) AND (z): one more level of nesting per call, but the same meaning and no extra state to track.

Fragments keep their call order and no placeholder moves, so bind arguments still line up. One thing a caller could notice is that a later fragment smuggling in an ORDER BY or LIMIT tail now lands inside parentheses and fails; such a tail is not a condition, so I accept that. The example in the toSql comment needs the new rendering. Tests should pin the OR case in either position, three chained calls, and a single where staying free of added parentheses.

@@ -46,14 +46,19 @@
     }
 
     /**
-     * Fragments are joined without parentheses. where("a = 1 OR b = 2") followed by where("c = 3")
-     * yields a = 1 OR b = 2 AND c = 3, which SQL groups as a = 1 OR (b = 2 AND c = 3).
+     * A single fragment is kept as given. Each further call puts parentheses around both the clause
+     * so far and the new fragment, so an OR inside a fragment stays together: where("a = 1 OR b = 2")
+     * followed by where("c = 3") yields (a = 1 OR b = 2) AND (c = 3).
      */
     public final SelectBuilder where(String s) {
         if (whereClauses.length() > 0) {
-            whereClauses.append(" AND ");
+            whereClauses.insert(0, "(");
+            whereClauses.append(") AND (");
+            whereClauses.append(s);
+            whereClauses.append(")");
+        } else {
+            whereClauses.append(s);
         }
-        whereClauses.append(s);
         return a();
     }
 
@@ -146,7 +151,7 @@
     /**
      * Each append helper skips an empty part and leaves a trailing space, and the final trim drops
      * the last one. Example: where("a = ?", 1), where("b = ?", 2) and orderBy("a") on table t give
-     * FROM t WHERE a = ? AND b = ? ORDER BY a, with args [1, 2].
+     * FROM t WHERE (a = ?) AND (b = ?) ORDER BY a, with args [1, 2].
      */
     public String toSql() {
         StringBuilder stringbuilder = new StringBuilder();
